A wait list offer can describe one appointment while acting on another. The accept and decline labels, the spoken details and getOfferAppointment stay tied to the offer that was active when the view model was created, yet the expiration text and the entry passed on by a click follow the entry's current offer. Someone relying on a screen reader could accept a slot they never heard. All of these should describe the current active offer whenever they are read, and be empty or null once no offered appointment remains. An appointment supplied through setOfferAppointment should hold until the offered appointment changes.

WaitListOfferViewModel looks at its entry at two different moments. The constructor asks the entry for its active offer, takes the auto wait list appointment from it and wraps that in an OfferAppointmentViewModel, which it stores. The comment beside that code says the wrapper is built once there, and that getOfferDateText by contrast reads the entry's active offer again on each call. So one object answers some questions from a snapshot and others from live state.

That split does no harm as long as the entry never changes. The entry is a model object that the view model keeps a reference to, and its active offer is something it is asked for, so the answer can probably differ later, for instance when an offer is withdrawn and another takes its place. From then on the snapshot is out of date and nothing in the class notices, because getOfferAppointment simply returns the stored field.

The consequence is worse than a stale caption. The button texts exist for accessibility: they put provider name, location or department, and date into the string for accepting or declining. A click forwards the entry itself, and WaitListViewModel, which creates these objects and passes itself as the listener, receives that entry in onOfferAccepted. Whatever it then does presumably concerns the entry's offer at that time, not the one the label was composed from.

Take an entry whose active offer is for North Clinic on 3 May when the view model is constructed, and which later has an active offer for South Clinic on 10 May. Under the present lines getDeclineButtonText still fills its string with North Clinic and 3 May, and getOfferDetailsText still summarises that first appointment, while the expiration text is taken from the second offer. Under the new lines the first read after the switch sees a different appointment, wraps it, and both labels and the summary speak of South Clinic and 10 May.

The second case is an entry that loses its offer altogether. Today the stored wrapper survives, so both labels are still fully composed for a slot that is no longer offered. With the new behaviour getOfferAppointment returns null, the two button texts come back as empty strings and so does the details text. That is already the documented result for an entry without an active offer or without an auto wait list appointment, so a caller meets no new kind of value, only the existing one at a later moment.

There are two ways to make the halves agree. One is to freeze everything, keeping the offer from construction time and using it for the expiration text too. That makes the texts consistent with each other, but the click would still hand over an entry that has moved on, so the mismatch that matters would remain. Following the entry is the better direction, since the entry is what leaves this class when somebody presses a button.

Following the entry could mean building a new OfferAppointmentViewModel on every read. I prefer not to, because getOfferAppointment is public and currently gives back the same instance each time; a view may hold on to it or compare it. Instead I remember which AutoWaitListAppointment the stored wrapper belongs to and replace the wrapper only when the active one is a different object. While the offer stands still, repeated calls keep returning one instance, as they do now.

I compare the appointment and not the Offer, since the appointment is what the wrapper is built from. That also covers an offer object that stays in place but is given another appointment. The comparison is by identity, which needs no assumption about how the model defines equality. It does rest on getAutoWaitListAppointment returning a stored object, which is probably so but worth checking: if it created a fresh one per call, the texts would still be right, but the wrapper would be rebuilt each time and a supplied one would not last.

The setter needs its own thought, because setOfferAppointment is public and a value given to it must not vanish on the next read. It therefore records the currently active appointment as the one the supplied value belongs to. The supplied wrapper is then returned until the entry's active appointment becomes something else, at which point the live offer wins again. Setting null behaves the same way: it stays null until the appointment changes.

With the getter doing this work, the constructor has nothing left to build. Both the stored wrapper and the remembered appointment start as null, so the first read finds a difference if there is an offered appointment and wraps it with the same false and true arguments used now. If there is none, null equals null and null is returned. Dropping the construction code also leaves a single place that knows how a wrapper is made from an offer.

The two button texts are the same code apart from the string resource, and both have to stop reading the field directly. I let them share one composition that fetches the appointment once at the start and takes the resource as an argument. Fetching once matters in its own right, since calling the getter separately for name, location and date could in principle mix parts of two offers. The handling of null or whitespace parts stays as it is, so the format still receives three strings. The details text fetches once in the same manner, and the comments that speak of building in the constructor are reworded to match.

A test should construct the view model with one offer, read a label, switch the entry to a second offer and check that both labels and the details text follow. It should also check that two reads without a change return the same instance, that removing the offer gives null and empty strings, and that a supplied wrapper lasts until the appointment changes. None of this pushes an update to a view already on screen: the values are right whenever they are read, and rebinding remains the job of whoever owns the list.

@@ -1,8 +1,9 @@
 /*
- * Presents one active wait list offer with accept and decline actions. The constructor wraps the
- * entry's active offer appointment, if present, in an OfferAppointmentViewModel. The text getters
- * build accessibility labels, a summary and the expiration text from it and from the offer. Button
- * clicks forward the entry unchanged to the optional OfferListener.
+ * Presents one active wait list offer with accept and decline actions. The appointment of the
+ * entry's active offer, if present, is wrapped in an OfferAppointmentViewModel, which is replaced
+ * once the entry offers another appointment. The text getters build accessibility labels, a
+ * summary and the expiration text from it and from the offer. Button clicks forward the entry
+ * unchanged to the optional OfferListener.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -35,23 +36,46 @@
 
     /**
      * Null when the entry has no active offer or the offer has no auto wait list appointment; the
-     * button texts and details text then return empty strings.
+     * button texts and details text then return empty strings. Read it through
+     * getOfferAppointment, which brings it up to date first.
      */
     private OfferAppointmentViewModel offerAppointment;
+
+    /**
+     * The entry's active appointment that offerAppointment belongs to, or null when there was none.
+     */
+    private AutoWaitListAppointment sourceAppointment;
     private OfferListener listener;
 
     /**
-     * Kept so the expiration text reads the entry's current active offer and clicks can report the
-     * entry.
+     * Kept so all texts follow the entry's current active offer and clicks can report the entry.
      */
     private final WaitListEntry entry;
 
+    /**
+     * Follows the entry's current active offer. The same instance is returned until the offered
+     * appointment changes.
+     */
     public OfferAppointmentViewModel getOfferAppointment() {
+        AutoWaitListAppointment activeAppointment = getActiveAppointment();
+        if (activeAppointment != sourceAppointment) {
+            sourceAppointment = activeAppointment;
+            offerAppointment = activeAppointment == null ? null : new OfferAppointmentViewModel(activeAppointment, false, true);
+        }
         return offerAppointment;
     }
 
+    /**
+     * The given view model is used until the offered appointment changes.
+     */
     public void setOfferAppointment(OfferAppointmentViewModel offerAppointment) {
+        sourceAppointment = getActiveAppointment();
         this.offerAppointment = offerAppointment;
+    }
+
+    private AutoWaitListAppointment getActiveAppointment() {
+        Offer offer = entry.getActiveOffer();
+        return offer == null ? null : offer.getAutoWaitListAppointment();
     }
 
     /**
@@ -60,6 +84,22 @@
      * three string arguments.
      */
     public String getDeclineButtonText(Context ctx) {
+        return getButtonText(ctx, R.string.wp_wait_list_offer_ax_standalone_decline_button);
+    }
+
+    /**
+     * Same composition as the decline text, using the accept button string.
+     */
+    public String getAcceptButtonText(Context ctx) {
+        return getButtonText(ctx, R.string.wp_wait_list_offer_ax_standalone_accept_button);
+    }
+
+    /**
+     * Composes both button texts. The appointment is fetched once, so the three parts always belong
+     * to the same offer.
+     */
+    private String getButtonText(Context ctx, int stringId) {
+        OfferAppointmentViewModel offerAppointment = getOfferAppointment();
         String ax = "";
         if (offerAppointment == null) return ax;
         String providerName = "";
@@ -74,29 +114,7 @@
         if (!StringUtils.isNullOrWhiteSpace(offerAppointment.getDateText(ctx))) {
             date = offerAppointment.getDateText(ctx);
         }
-        ax = ctx.getResources().getString(R.string.wp_wait_list_offer_ax_standalone_decline_button, providerName, appointmentLocationDept, date);
-        return ax;
-    }
-
-    /**
-     * Same composition as the decline text, using the accept button string.
-     */
-    public String getAcceptButtonText(Context ctx) {
-        String ax = "";
-        if (offerAppointment == null) return ax;
-        String providerName = "";
-        if (!StringUtils.isNullOrWhiteSpace(offerAppointment.getDisplayName(ctx))) {
-            providerName = offerAppointment.getDisplayName(ctx);
-        }
-        String appointmentLocationDept = "";
-        if (!StringUtils.isNullOrWhiteSpace(offerAppointment.getLocationText(ctx))) {
-            appointmentLocationDept = offerAppointment.getLocationText(ctx);
-        }
-        String date = "";
-        if (!StringUtils.isNullOrWhiteSpace(offerAppointment.getDateText(ctx))) {
-            date = offerAppointment.getDateText(ctx);
-        }
-        ax = ctx.getResources().getString(R.string.wp_wait_list_offer_ax_standalone_accept_button, providerName, appointmentLocationDept, date);
+        ax = ctx.getResources().getString(stringId, providerName, appointmentLocationDept, date);
         return ax;
     }
 
@@ -104,22 +122,13 @@
     public WaitListOfferViewModel(@NonNull WaitListEntry entry, OfferListener listener) {
         this.entry = entry;
         this.listener = listener;
-        Offer offer = entry.getActiveOffer();
-        if (offer != null) {
-            AutoWaitListAppointment waitListAppt = offer.getAutoWaitListAppointment();
-            if (waitListAppt != null) {
-                // Built once here; getOfferDateText, by contrast, reads the entry's active offer
-                // again on each call.
-                OfferAppointmentViewModel offerAppointment = new OfferAppointmentViewModel(waitListAppt, false, true);
-                setOfferAppointment(offerAppointment);
-            }
-        }
     }
 
     /**
      * Spoken summary of the offered appointment, or an empty string when there is none.
      */
     public String getOfferDetailsText(Context ctx) {
+        OfferAppointmentViewModel offerAppointment = getOfferAppointment();
         if (offerAppointment == null) return "";
         return AppointmentDisplayManager.getVoiceOverSummary(ctx, offerAppointment);
     }
